The favorite recipes page has a button in its empty state that leads to the recipe home. Tapping it is recorded as 我的食谱页_去逛逛 only when the list has just been emptied by a batch delete. When the list simply loads with nothing in it, the same button records nothing, so the usage figures miss users who have no favorites yet. Please record the tap in both situations, and let each record say which of the two it came from, including the record already sent after a delete. What the button opens and the batch delete record should stay as they are.

The page has two ways of ending up with an empty state, and each one builds its own button listener. The first is the map returned by getEmptyViewParams, which carries an onClickListener entry. The second is in the success callback of the delete request: when removeSelected leaves the adapter with no data, the code calls setEmptyContent on the empty view with a fresh listener and makes the view visible.

Both listeners call openRecipeHome, so to the user the button behaves the same. The difference is in what is reported. The listener built after a delete fills a map with a router and a tab and passes it to trackEvent under 我的食谱页_去逛逛. The listener in getEmptyViewParams calls openRecipeHome between the two NBSEventTraceEngine calls and does nothing else. The gap comes from two copies of almost the same class, only one of which has the tracking.

This matters because the silent copy is probably the more common one. A user who has never saved a recipe should get the empty state from a page load, not from a delete, and that user is the one the button is really meant for. As things stand, the event counts only people who had favorites and then removed every row in the list, which is a narrow and misleading slice.

The smallest fix would be to paste the tracking lines into the listener in getEmptyViewParams. I don't want to do that, because it keeps two copies that have already drifted apart once. One method that builds the listener, used from both places, means the next change to the event reaches both buttons. It also lets me drop two anonymous classes in favour of one.

Another option is to put the trackEvent call inside openRecipeHome. That would be shorter, but it ties opening a page to one particular button. If something else on the page later opens the recipe home, it would be reported as a tap on the empty state. The click listener is the right owner of the click event, so openRecipeHome stays a plain navigation step.

Simply sending the same event from both places has a cost of its own. The count would jump as soon as the empty load starts reporting, and nobody could tell the new taps from the ones sent after a delete. So the listener takes an argument saying which case it belongs to and sends it under the key scene. The values are 加载为空 for a list that loads empty and 删除后为空 for one emptied by a delete, in the same language as the existing tab value.

I considered two separate event names instead of an extra field. The event name and the two existing fields are what any current report is keyed on, so I prefer to leave them alone and add to them. The record sent after a delete keeps its router and tab with the same values and gains scene. Whoever reads these records should ignore an unknown field, but that is an assumption about the analytics side, and it is worth confirming with them.

Take a user with no favorites who taps the button on a page that has loaded empty. With the present listener, openRecipeHome runs and trackEvent is never called, so nothing is recorded. With the shared listener, openRecipeHome runs first and then 我的食谱页_去逛逛 goes out with router set to bb/forum/my_recipe, tab set to 收藏的食谱 and scene set to 加载为空.

Now take a user with two rows who selects both, confirms, and gets a response whose success is true. removeSelected leaves no data, so the empty view is filled and shown. Today a tap there sends router and tab. Afterwards it sends the same two values plus scene set to 删除后为空. If one row remains instead, the isEmpty check is false, the empty view is not touched, and there is no button to report on in either version.

A mixed sequence needs a moment's thought. Suppose the list is emptied by a delete and the user then reloads the page, and it comes back empty. The framework probably applies getEmptyViewParams again at that point, so a later tap would say 加载为空. I think that is the right answer, since what the user then sees is the result of a load. It does mean that scene describes the latest way the empty state was set up, not the whole history of the visit.

Order inside the click handler is worth keeping. The existing tracked listener enters the trace, opens the recipe home, builds the map, tracks, and exits the trace. The shared one does the same in the same order, so a tap after a delete does its work in the same sequence as before. The anonymous class also keeps the small initializer block that refers to Hack, because the other anonymous classes in these lines have it and a new one should not be the exception.

The router string is now needed in the shared listener and in the confirm handler that tracks 我的食谱页_批量删除. Both describe the same page, so I keep the value in one constant and use it in both. The batch delete record is unaffected: the text is identical, the map still holds only router, and the event name does not move. The scene values become constants as well, because each is chosen at a different call site and a typing slip would quietly create a third category.

The comment in the success callback says that the empty view gets the content of getEmptyViewParams plus tracking on its button. That stops being true once both buttons track, so it has to say instead that only the reported scene differs. I also want the description at the top of the file to mention that taps are tracked with the way the list became empty, since that is now part of what the page does.

A test should pin down both paths. One takes the listener out of the map from getEmptyViewParams, clicks it, and expects one 我的食谱页_去逛逛 event with the three values for a loaded empty list. The other drives a successful delete that removes every row, clicks the button in the empty view, and expects the same event with 删除后为空. Each should also check that the recipe home is opened once, and a third check on the batch delete event should confirm that it carries no scene.

@@ -5,7 +5,9 @@
  * possible. Edit mode is switched by ExitEditModeEvent on the EventBus, which shows or hides the
  * delete button and the adapter's selection. Deletion asks for confirmation, sends a
  * FavoriteDeleteRequest, removes the selected rows locally on success, shows the empty view if
- * none remain, and posts an event to leave edit mode.
+ * none remain, and posts an event to leave edit mode. A click on the empty view's button opens the
+ * recipe home and is tracked together with the way the list became empty: by a page load or by a
+ * deletion.
  */
 package com.obterel.yuerbao.tool.tool.recipe.fragment;
 
@@ -51,6 +53,19 @@
 
 public class RecipeFavoriteListFragment extends FrameFragment
 {
+    /**
+     * Router value sent with every tracking event of this page.
+     */
+    private static final String TRACK_ROUTER = "bb/forum/my_recipe";
+    /**
+     * Tracked as the scene when a page load brought no favorites.
+     */
+    private static final String SCENE_EMPTY_ON_LOAD = "加载为空";
+    /**
+     * Tracked as the scene when a batch deletion removed the last rows.
+     */
+    private static final String SCENE_EMPTY_AFTER_DELETE = "删除后为空";
+
     /**
      * Assigned in the strategy's createLayout and shown or hidden by edit-mode events, so the
      * layout must exist before any ExitEditModeEvent is handled.
@@ -179,7 +194,7 @@
                                 // changes while the dialog is open.
                                 RecipeFavoriteListFragment.this.deleteFavorites(selectedId);
                                 HashMap map = new HashMap();
-                                map.put("router", "bb/forum/my_recipe");
+                                map.put("router", TRACK_ROUTER);
                                 RecipeFavoriteListFragment.this.trackEvent("我的食谱页_批量删除", map);
                             }
                         }).setNegativeButton("取消", null).show();
@@ -223,21 +238,7 @@
         map.put("imageResource", Integer.valueOf(ToolResources.Drawable.img_message_empty));
         map.put("text", getString(ToolResources.StringRes.recipe_favorite_empty));
         map.put("buttonText", Integer.valueOf(ToolResources.StringRes.go_back_source));
-        map.put("onClickListener", new View.OnClickListener()
-        {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                RecipeFavoriteListFragment.this.openRecipeHome();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        map.put("onClickListener", createRecipeHomeClickListener(SCENE_EMPTY_ON_LOAD));
         return map;
     }
 
@@ -250,6 +251,35 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so the delete button shows only in edit mode.
         this.deleteButton.setVisibility(event.editMode ? 0 : 8);
         this.adapter.setEditMode(event.editMode);
+    }
+
+    /**
+     * Builds the click listener for the empty view's button. Both empty states use it, so every
+     * click opens the recipe home and is tracked in the same way.
+     *
+     * @param scene how the list became empty, one of the SCENE_ constants
+     */
+    private View.OnClickListener createRecipeHomeClickListener(final String scene) {
+        return new View.OnClickListener()
+        {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                RecipeFavoriteListFragment.this.openRecipeHome();
+                HashMap map = new HashMap();
+                map.put("router", TRACK_ROUTER);
+                map.put("tab", "收藏的食谱");
+                map.put("scene", scene);
+                RecipeFavoriteListFragment.this.trackEvent("我的食谱页_去逛逛", map);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
     }
 
     public void deleteFavorites(String fids) {
@@ -271,29 +301,11 @@
                 // is toasted and the list is left unchanged.
                 if (model.success) {
                     // Rows are removed locally rather than reloaded. If none remain, the empty
-                    // view gets the same content as getEmptyViewParams, plus tracking on its
-                    // button, and is made visible (0).
+                    // view gets the same content as getEmptyViewParams, except that its button
+                    // reports the after-delete scene, and is made visible (0).
                     RecipeFavoriteListFragment.this.adapter.removeSelected();
                     if (RecipeFavoriteListFragment.this.adapter.getData().isEmpty()) {
-                        RecipeFavoriteListFragment.this.emptyView.setEmptyContent(ToolResources.Drawable.img_message_empty, ToolResources.StringRes.recipe_favorite_empty, 0, ToolResources.StringRes.go_back_source, new View.OnClickListener()
-                        {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v, this);
-                                RecipeFavoriteListFragment.this.openRecipeHome();
-                                HashMap map = new HashMap();
-                                map.put("router", "bb/forum/my_recipe");
-                                map.put("tab", "收藏的食谱");
-                                RecipeFavoriteListFragment.this.trackEvent("我的食谱页_去逛逛", map);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        RecipeFavoriteListFragment.this.emptyView.setEmptyContent(ToolResources.Drawable.img_message_empty, ToolResources.StringRes.recipe_favorite_empty, 0, ToolResources.StringRes.go_back_source, RecipeFavoriteListFragment.this.createRecipeHomeClickListener(SCENE_EMPTY_AFTER_DELETE));
                         RecipeFavoriteListFragment.this.emptyView.setVisibility(0);
                     }
                     // Re-checks whether editing is possible, then posts editMode false so that
